The confirmation dialog hands the user's choice to a callback that the caller sets on the dialog instance. When Android recreates the dialog, for example on rotation, that callback is gone, so tapping confirm closes the dialog and nothing happens.

Callers should be able to name their request when creating the dialog and receive the chosen option under that name, even after recreation. Backing out of such a dialog, with the back button or a tap outside, should count as a cancel, so that the caller always gets an answer. Callers that use the callback today must see no difference.

The dialog's answer travels through a single nullable property, `callback`. The deny button calls `callback?.onOptionSelected(Option.CANCEL)` and the confirm button calls `callback?.onOptionSelected(Option.DELETE)`, each after `dismissAllowingStateLoss()`. Because of the safe call, a null `callback` produces no error and no message. The dialog closes as if the choice had been accepted.

That null case is easy to reach. The title, description and confirm label are stored in the fragment's arguments, which the fragment manager saves and gives back to a recreated instance. `callback` is an ordinary property, so a new instance starts with its initial value, null. The header comment already says that a tap without `setData` only dismisses, but a user who rotates the device ends up in that state without the caller having done anything wrong.

Take a caller that creates the dialog, sets a callback, and has the user rotate and then tap confirm. Under the present lines the first instance would have delivered `Option.DELETE`. The second instance evaluates `callback?.onOptionSelected(Option.DELETE)` with a null receiver and delivers nothing. For a delete confirmation this is misleading, because the user has confirmed and the item is still there.

I could try to carry the callback object across recreation, but it would be the wrong object. `DocumentViewFragment` passes `DeleteSigningOptionListener(this)`, and `UploadFragment` passes an anonymous object, so these listeners are probably tied to the host instance that built them. After rotation that host has been replaced, and calling its listener would act on a destroyed fragment and keep it in memory. Casting the parent fragment or the activity to `SelectInfoOptionListener` would avoid the stale reference. However, `onOptionSelected` receives only the option, and `DocumentViewFragment` sets two different listeners, so one host could not tell which question was answered.

The fragment result mechanism suits this better. The dialog needs only a string to know where its answer goes, and a string can live in the arguments next to the other values. A recreated host registers its listener again under the same string, and the fragment manager connects the two. I therefore add an optional last parameter, `requestKey`, to `newInstance`, with null as the default. Existing calls with two or three arguments compile as before and create a dialog without a key.

Both buttons then go through one private function, `report`. If there is no key, it makes the same safe call on `callback` as today. If there is a key, it puts the option's name in a `Bundle` and calls `parentFragmentManager.setFragmentResult`. Each answer takes exactly one route. Sending it by both would make a host that configured both delete twice on the first instance and once after rotation, so the key takes precedence, and the comments say so.

With a key of "delete_page", the rotated dialog reads "delete_page" from its restored arguments, and a tap on confirm sends a bundle that holds "DELETE" under that key. The new host instance receives it and gets `Option.DELETE` back from `getOption`. Without a key, a dialog that has a callback still delivers `Option.DELETE` to that callback, and a dialog with neither still only closes. I store the enum's name rather than its ordinal, so reordering the constants cannot turn a cancel into a delete. If the entry is missing, `getOption` returns `Option.CANCEL`, which is the harmless reading.

Backing out needs a decision as well. The button listeners do not run when the user presses back or taps outside, so nothing is reported in those cases. A host waiting for a named result should not have to guess, so `onCancel` reports `Option.CANCEL` when a key is present. I deliberately leave callback users out of this. Their handling of `CANCEL` was written for the deny button, and a new call on back would change their behaviour. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button tap does not also report a cancel.

The order of dismissal and reporting stays as it is. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of performing it immediately, so `parentFragmentManager` is still available when `report` runs on the next line. If the host is not started at that moment, the fragment manager holds the result until it is. The comment in the deny listener speaks of the callback running, so its wording has to cover both routes.

Two conditions fall on the host. It must register its listener on the same fragment manager that shows the dialog, because a result sent through the parent manager never reaches a child manager, and it should do so on every creation. The `newInstance` documentation states the first condition. `setFragmentResult` also needs version 1.3.0 or later of the androidx fragment library, and the version that the project declares still has to be checked.

A test should show a dialog with a key, recreate the activity, tap confirm, and expect exactly one result that `getOption` reads as `Option.DELETE`. A second should cancel a dialog that has a key and expect `Option.CANCEL`. A third should cover the callback route: confirm and deny each call the callback once, while cancelling with back does not call it. The last one matters most for existing screens, because it pins down that they see no new calls.

@@ -2,12 +2,17 @@
  * Shows a confirmation dialog with no title bar and two buttons. Its title, description and
  * optional confirm label are string resource ids passed in through newInstance arguments. onCreate
  * copies them into fields and onViewCreated binds them to the layout. Deny reports Option.CANCEL
- * and confirm reports Option.DELETE to the callback set by setData, each after dismissing. Without
- * setData, a tap only dismisses.
+ * and confirm reports Option.DELETE, each after dismissing.
+ *
+ * The option goes to the callback set by setData, which is lost when the system recreates the
+ * dialog. A dialog created with a request key sends the option as a fragment result instead. That
+ * also reaches the host after recreation, and backing out of the dialog then reports
+ * Option.CANCEL. With neither a callback nor a request key, a tap only dismisses.
  */
 package com.pelreza.presentation.features.commonviews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,13 @@
 	var description: Int = 0
 	var confirmButtonText: Int = 0
 	var callback: SelectInfoOptionListener? = null
+
+	/**
+	 * Key the option is sent under as a fragment result. Null means that the option goes to
+	 * [callback], which does not survive recreation of the dialog.
+	 */
+	private val requestKey: String?
+		get() = arguments?.getString(ARG_REQUEST_KEY)
 
 	enum class Option {
 		DELETE,
@@ -60,9 +72,9 @@
 		view.findViewById<AppCompatTextView>(R.id.simple_info_layout_description).setText(getString(description))
 		view.findViewById<AppCompatTextView>(R.id.simple_info_layout_deny_button).setOnClickListener {
 			// Dismissal allows state loss, so a tap after the activity has saved its state still
-			// closes the dialog before the callback runs.
+			// closes the dialog before the option is reported.
 			dismissAllowingStateLoss()
-			callback?.onOptionSelected(Option.CANCEL)
+			report(Option.CANCEL)
 		}
 		val confirmButton = view.findViewById<AppCompatTextView>(R.id.simple_info_layout_agree_button)
 		// For example, newInstance(title, description) stores 0, so the confirm button keeps its
@@ -71,7 +83,7 @@
 			confirmButton.setText(confirmButtonText)
 		confirmButton.setOnClickListener {
 			dismissAllowingStateLoss()
-			callback?.onOptionSelected(Option.DELETE)
+			report(Option.DELETE)
 		}
 	}
 
@@ -81,15 +93,53 @@
 		return dialog
 	}
 
+	// Runs for the back button and a tap outside, but not when one of the two buttons dismisses.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// A callback set by setData hears only about the buttons.
+		if (requestKey != null)
+			report(Option.CANCEL)
+	}
+
+	private fun report(option: Option) {
+		val key = requestKey
+		if (key == null) {
+			callback?.onOptionSelected(option)
+			return
+		}
+		val result = Bundle().apply {
+			putString(RESULT_OPTION_KEY, option.name)
+		}
+		parentFragmentManager.setFragmentResult(key, result)
+	}
+
 	companion object {
 		const val ARG_DESCRIPTION_KEY: String = "ARG_DESCRIPTION_KEY"
 		const val ARG_CONFIRM_BUTTON_KEY: String = "ARG_CONFIRM_BUTTON_KEY"
-		fun newInstance(title: Int, description: Int, confirmButtonText: Int = 0) : SimpleInfoDialog {
+		const val ARG_REQUEST_KEY: String = "ARG_REQUEST_KEY"
+		private const val RESULT_OPTION_KEY: String = "RESULT_OPTION_KEY"
+
+		/** Reads the option from a fragment result sent by this dialog. */
+		fun getOption(result: Bundle): Option =
+			Option.valueOf(result.getString(RESULT_OPTION_KEY) ?: Option.CANCEL.name)
+
+		/**
+		 * With a [requestKey], the option is sent as a fragment result under that key and a callback
+		 * set by setData is not called. The host must listen on the FragmentManager that shows the
+		 * dialog, and can read the result with [getOption].
+		 */
+		fun newInstance(
+			title: Int,
+			description: Int,
+			confirmButtonText: Int = 0,
+			requestKey: String? = null
+		) : SimpleInfoDialog {
 			val dialog = SimpleInfoDialog()
 			val args = Bundle().apply {
 				putInt(j_2.a(2759), title)
 				putInt(ARG_DESCRIPTION_KEY, description)
 				putInt(ARG_CONFIRM_BUTTON_KEY, confirmButtonText)
+				putString(ARG_REQUEST_KEY, requestKey)
 			}
 			dialog.arguments = args
 			return dialog
